The HR thread pool's metrics only show part of what happens to a task. A task that the pool refuses, for example when it is full, leaves no metric at all. Time spent waiting in the queue is not visible. A task that fails with an Error counts as a success. A failure whose exception has no message is recorded with an empty message. Every task sent through execute or submit should leave a record of its outcome that says whether it was refused or ran, how long it waited and what kind of failure ended it. Callers should see no other change: same exceptions, same return values.

Today both public entry points, execute and submit, wrap the caller's work in a lambda and hand it to the shared SERVICE. Each lambda opens an HRMetricRecorder under KEY_EXEC or KEY_SUBMIT with APP and labels it with the task type name. On failure it marks the recorder unsuccessful with the exception's message and rethrows. The recorder exists only inside the lambda, so the metric says nothing about anything that happens before the lambda starts on a pool thread.

The first blind spot is refusal. The strategy installs AbortPolicy as the rejected execution handler, so when the pool and its overflow threads are saturated, the call to SERVICE.execute or SERVICE.submit probably throws a runtime exception back to the caller. The wrapper never runs in that case, so no recorder is opened and the metrics show no failure. At exactly the moment the pool is under the most pressure, refused tasks drop out of the numbers.

The second blind spot is queue wait. HRMetrics.start is called when the wrapper begins executing, so any duration the recorder measures probably starts at run time, not at submission. With a minimum of 20 threads, a maximum of 150 and per-type queue sizes taken from the enum, tasks can wait a long time. The metric cannot tell a slow task from a task that sat in the queue.

The third is the failure classification itself. The Runnable wrapper catches only RuntimeException, and its own comment admits that an Error propagates without a failure mark. The Callable wrapper catches Exception, which also misses Error. An OutOfMemoryError or StackOverflowError inside a task closes the recorder as if the task had succeeded. Separately, errorMsg receives e.getMessage(), which is null for many exceptions, such as a bare NullPointerException, so the recorded failure carries no hint of what went wrong.

I want one coherent picture: every task that reaches the pool, or tries to, ends in exactly one recorder, and that recorder says which stage it reached. For the run stage I capture the submission time when wrap is called, which happens on the caller's thread before the task is queued. The lambda then computes the difference when it starts and records it as a label, queueWaitMs. The recorder API I already use offers label with string values, so the wait goes in as a decimal string, clamped at zero in case the wall clock steps backwards. For example, a task wrapped at 1000 ms that starts at 1350 ms gets queueWaitMs "350" and stage "run". Today the same task carries only its taskType label.

For the enqueue stage I cannot use the wrapper, because it never runs. So execute and submit keep the call to get outside any try, then put the actual hand-off to the service inside a try that catches RuntimeException, records it and rethrows the same object. I catch RuntimeException rather than a specific rejection class. The handler lives in the unified thread pool library, and what it throws has not been verified here, and any runtime failure at hand-off means the task was not queued. Labelling the record with stage "enqueue" instead of something narrower like "rejected" keeps the label accurate whatever the exact exception is. The refusal is recorded under the same key as the path it came through, so thread_execute and thread_submit each still count everything sent through them.

A refusal record must never hide the refusal. If HRMetrics itself throws while I am recording, the caller should still get the pool's exception. So the recording helper catches a RuntimeException from the metrics side and attaches it to the original with addSuppressed. It does not log it or let it replace the original. The caller sees the same exception it sees today, with at most a suppressed entry on it.

I considered folding the enqueue record into get, or into a single generic dispatch method, but get is about registering the task type, and its double-checked locking should stay focused on that. I also considered having the wrapper detect that it never ran, which is impossible by construction. Keeping the try around the two hand-off calls is the smallest place where the refusal is observable.

For failures while running, I widen the Runnable catch to RuntimeException or Error and the Callable catch to Exception or Error, using multi-catch so the rethrow stays precise. Runnable.run still declares no checked exceptions, and Callable.call still declares Exception. Throwable subclasses outside those groups cannot be thrown there without a checked declaration anyway, so nothing slips through. Both wrappers and the enqueue path funnel into one helper that labels the exception class as errorType and marks the recorder with a message. The message is the exception's own when it has one and the class name otherwise. A StackOverflowError thrown from a runnable therefore produces success false, errorType "java.lang.StackOverflowError" and errorMsg "java.lang.StackOverflowError", where today it produces a recorder that looks successful. A RuntimeException("boom") yields errorMsg "boom" exactly as before, plus the new errorType label.

Null task types need care because the existing contract is that execute and submit throw NullPointerException for a null taskTypeEnum before anything is queued. The wrapper still reads the type only when it runs, and capturing the timestamp does not touch the type. get(taskTypeEnum) is still evaluated before the try, so the NPE escapes before the enqueue handler could try to call getName on null. No metric is written for that case, which I want to keep, because it is a caller error and not a pool outcome. Callers that pass a null type and expect NullPointerException from either method keep getting it.

The label names and stage values become private constants next to KEY_EXEC and KEY_SUBMIT, so the run and enqueue paths cannot drift apart in spelling. The "taskType" literal that both wrappers use today moves into that set with the same value, so existing dashboards keyed on it keep working. Several comments become false and need mending: the file header, which says the wrapper records any failure message; the note on execute about the null type; and the Runnable wrapper's note that an Error propagates without a failure mark.

Return values and thrown exceptions do not change. execute still returns nothing. submit still returns whatever Future the service gives back, and a refused submit still throws the same exception to its caller. A successful runnable still increments whatever it increments, and a callable returning "done" still resolves its Future to "done". The only differences a caller could notice are extra labels and records in the metrics, the replacement of null error messages by class names, and at most a suppressed entry on a refused task's exception.

A test should pin down several things. The null-type NPE from both methods must remain. A saturated pool must still raise the same exception instance on execute and submit. With a metrics fake or spy, a test should check that a refused task yields one record with stage "enqueue" and success false. A task throwing an Error should be marked failed and still propagate the Error. A no-message exception should record its class name. A task held in the queue behind blocked workers should report a queueWaitMs at least as large as the time it was held.

@@ -3,8 +3,10 @@
  * when the class loads. Callers pass a task type, and get registers that type on the pool the
  * first time it is used. Registration checks for the type, locks SERVICE and checks again, so
  * concurrent first calls add the type only once. Before execute and submit hand work to the pool,
- * they wrap it in a metric recorder that is labelled with the task type name, records any failure
- * message and rethrows.
+ * they wrap it in a metric recorder that is labelled with the task type name, the stage it reached
+ * and how long it waited in the queue, records any failure (Errors included) with its type and
+ * message and rethrows. A task the pool refuses at hand-off is recorded with the "enqueue" stage
+ * before the refusal is rethrown to the caller.
  */
 package kd.bos.ext.hr.thread;
 
@@ -32,11 +34,22 @@
     private final static Log LOG = LogFactory.getLog(HRThreadExecutorService.class);
     /**
      * These metric keys separate tasks sent through execute from those sent through submit, and
-     * APP is passed with both.
+     * APP is passed with both. A task refused at hand-off is recorded under the key of the path it
+     * came through, so each key counts everything sent through that path.
      */
     private static final String KEY_EXEC = "thread_execute";
     private static final String KEY_SUBMIT = "thread_submit";
     private static final String APP = "hbp";
+
+    /**
+     * Label names and stage values shared by the run wrappers and the refusal record.
+     */
+    private static final String LABEL_TASK_TYPE = "taskType";
+    private static final String LABEL_STAGE = "stage";
+    private static final String LABEL_QUEUE_WAIT = "queueWaitMs";
+    private static final String LABEL_ERROR_TYPE = "errorType";
+    private static final String STAGE_ENQUEUE = "enqueue";
+    private static final String STAGE_RUN = "run";
 
     /**
      * Every task type is registered on this single instance, including the default type and any
@@ -116,9 +129,16 @@
      */
     public static void execute(Runnable runnable, IHRUnifiedTaskType taskTypeEnum, RequestContext requestContext, OperationContext operationContext){
         // A null taskTypeEnum gets through wrap because the wrapper reads it only when it runs;
-        // get then throws NullPointerException before anything is queued.
+        // get then throws NullPointerException before anything is queued or recorded.
         runnable = wrap(runnable, taskTypeEnum);
-        get(taskTypeEnum).execute(runnable, taskTypeEnum.getName(), requestContext, operationContext);
+        ThreadExecutorService service = get(taskTypeEnum);
+        try {
+            service.execute(runnable, taskTypeEnum.getName(), requestContext, operationContext);
+        } catch (RuntimeException e) {
+            // The wrapper never runs for a refused task, so the refusal is recorded here.
+            recordEnqueueFailure(KEY_EXEC, taskTypeEnum, e);
+            throw e;
+        }
     }
 
     /**
@@ -131,21 +151,30 @@
      */
     public static <T> Future<T> submit(Callable<T> callable, IHRUnifiedTaskType taskTypeEnum,RequestContext requestContext, OperationContext operationContext){
         callable = wrap(callable, taskTypeEnum);
-        return get(taskTypeEnum).submit(callable, taskTypeEnum.getName(),requestContext, operationContext);
-    }
-
-    /**
-     * Try-with-resources closes the recorder on success and on failure; only a RuntimeException
-     * marks it unsuccessful, so an Error propagates without a failure mark.
+        ThreadExecutorService service = get(taskTypeEnum);
+        try {
+            return service.submit(callable, taskTypeEnum.getName(),requestContext, operationContext);
+        } catch (RuntimeException e) {
+            // The wrapper never runs for a refused task, so the refusal is recorded here.
+            recordEnqueueFailure(KEY_SUBMIT, taskTypeEnum, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Try-with-resources closes the recorder on success and on failure; a RuntimeException or an
+     * Error marks it unsuccessful before it propagates. The submission time is taken here, on the
+     * caller's thread, so the wrapper can report how long the task waited in the queue.
      */
     private static Runnable wrap(Runnable task, IHRUnifiedTaskType type) {
+        final long enqueuedAt = System.currentTimeMillis();
         return () -> {
             try (HRMetricRecorder recorder = HRMetrics.start(KEY_EXEC, APP)) {
-                recorder.label("taskType", type.getName());
+                labelRun(recorder, type, enqueuedAt);
                 try {
                     task.run();
-                } catch (RuntimeException e) {
-                    recorder.success(false).errorMsg(e.getMessage());
+                } catch (RuntimeException | Error e) {
+                    markFailed(recorder, e);
                     throw e;
                 }
             }
@@ -154,19 +183,60 @@
 
     /**
      * Unlike the Runnable wrapper, this one catches any Exception, including checked ones thrown
-     * by call, and records under the "thread_submit" key.
+     * by call, as well as Errors, and records under the "thread_submit" key.
      */
     private static <T> Callable<T> wrap(Callable<T> callable, IHRUnifiedTaskType type) {
+        final long enqueuedAt = System.currentTimeMillis();
         return () -> {
             try (HRMetricRecorder recorder = HRMetrics.start(KEY_SUBMIT, APP)) {
-                recorder.label("taskType", type.getName());
+                labelRun(recorder, type, enqueuedAt);
                 try {
                     return callable.call();
-                } catch (Exception e) {
-                    recorder.success(false).errorMsg(e.getMessage());
+                } catch (Exception | Error e) {
+                    markFailed(recorder, e);
                     throw e;
                 }
             }
         };
     }
+
+    /**
+     * Labels a recorder for a task that reached a pool thread with its type, the run stage and the
+     * milliseconds between submission and start, never below zero.
+     */
+    private static void labelRun(HRMetricRecorder recorder, IHRUnifiedTaskType type, long enqueuedAt) {
+        recorder.label(LABEL_TASK_TYPE, type.getName());
+        recorder.label(LABEL_STAGE, STAGE_RUN);
+        recorder.label(LABEL_QUEUE_WAIT, String.valueOf(Math.max(0L, System.currentTimeMillis() - enqueuedAt)));
+    }
+
+    /**
+     * Marks a recorder unsuccessful, keeping the failure's class as a label.
+     */
+    private static void markFailed(HRMetricRecorder recorder, Throwable e) {
+        recorder.label(LABEL_ERROR_TYPE, e.getClass().getName());
+        recorder.success(false).errorMsg(failureMessage(e));
+    }
+
+    /**
+     * The exception's own message, or its class name when it carries none.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
+    }
+
+    /**
+     * Records a task the pool would not take. A failure of the metrics themselves is attached to
+     * the refusal as suppressed, so the caller always receives the pool's own exception.
+     */
+    private static void recordEnqueueFailure(String key, IHRUnifiedTaskType type, RuntimeException e) {
+        try (HRMetricRecorder recorder = HRMetrics.start(key, APP)) {
+            recorder.label(LABEL_TASK_TYPE, type.getName());
+            recorder.label(LABEL_STAGE, STAGE_ENQUEUE);
+            markFailed(recorder, e);
+        } catch (RuntimeException metricEx) {
+            e.addSuppressed(metricEx);
+        }
+    }
 }
